The share row in an article acts on each tap by itself, and the page hosting it never learns which button was used. A page that wants to count shares per channel, or react once sharing starts, has no way to do so. Let the host be told which entry was tapped, but only when the tap leads somewhere. Pages that don't ask for this should behave as before.

Each button's click handler decides everything on its own. If the name is "海报分享" it opens the poster popup, provided there is a CMS entry; any other name goes through platformOf to LiveServiceSharePopupwindow.onSharePlatform. Nothing flows back to whoever built the row. A host could fetch the child views and set its own click listeners, but that would replace the handler that does the sharing, so today it is either share or observe, not both.

I want a small callback interface on the view, with a setter, that reports the entry's name. The name is the right thing to pass because the host supplied it in the names array and the handler already branches on it. Passing a SharePlatform instead would leave the poster entry without a natural value, since that branch never asks for a platform. A fourth parameter on setShareContent is the other obvious route, but the detail activity and the CMS share view both call it with three arguments, and a separate setter leaves those calls alone. It also lets the host register before or after the row is filled, because the handler reads the field when the tap happens, not when the button is built.

The case that needs care is the poster button without a CMS entry. At present that tap silently does nothing, and reporting it would make a host count a share that never started. I turn the null check into an early return from the handler, so the call to the listener at the end is reached only after the popup is shown or the platform call is made. The callback therefore means that the tap was acted on, not that the user completed the share; the interface comment should say so, because the name alone could be read either way. A name platformOf does not recognise still reaches onSharePlatform as a null platform, as before, and is reported too; what that method does with a null platform still has to be checked, but it is not something to alter here.

With a listener set, tapping "微信好友" today calls onSharePlatform and ends there; afterwards it makes the same call and then the listener receives "微信好友". Tapping "海报分享" with a null cmsInfoEntry opens nothing today, and afterwards it still opens nothing and the listener hears nothing. With no listener set, both taps do exactly what they do now.

A test should pin down those cases: one callback with the exact name for a platform entry, one for the poster entry when the CMS entry is present, and none when it is null. It is also worth calling setShareContent a second time and tapping a fresh button, since the buttons are rebuilt on every call while the listener belongs to the view and must survive. Passing null to the setter should switch reporting off again, including for buttons already in the row.

@@ -23,6 +23,16 @@
  */
 public class CenterShareContainerUI extends LinearLayout {
 
+    /**
+     * Told which entry was tapped, once the poster popup or the platform share has been started.
+     * It does not say whether the user went on to finish the share.
+     */
+    public interface OnShareItemTapListener {
+        void onShareItemTap(String name);
+    }
+
+    private OnShareItemTapListener shareItemTapListener;
+
     public CenterShareContainerUI(Context context) {
         this(context, null);
     }
@@ -31,6 +41,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Stays in place across setShareContent calls and may be set before or after them; null turns it off.
+     */
+    public void setOnShareItemTapListener(OnShareItemTapListener listener) {
+        shareItemTapListener = listener;
     }
 
     public void setShareContent(String[] names, final ShareContent shareContent, final ContentCmsInfoEntry cmsInfoEntry) {
@@ -47,14 +64,18 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(v -> {
-                // Poster sharing needs the CMS entry; when it is null, the tap does nothing.
+                // Poster sharing needs the CMS entry; when it is null, the tap does nothing and is not reported.
                 if ("海报分享".equals(name)) {
-                    if (cmsInfoEntry != null) {
-                        new HaiBaoSharePopupWindow(getContext(), cmsInfoEntry.getTitle(), cmsInfoEntry.getThumb(),
-                                cmsInfoEntry.getPublish_time(), cmsInfoEntry.getId()).show(this);
+                    if (cmsInfoEntry == null) {
+                        return;
                     }
+                    new HaiBaoSharePopupWindow(getContext(), cmsInfoEntry.getTitle(), cmsInfoEntry.getThumb(),
+                            cmsInfoEntry.getPublish_time(), cmsInfoEntry.getId()).show(this);
                 } else {
                     LiveServiceSharePopupwindow.onSharePlatform(getContext(), platformOf(name), shareContent);
+                }
+                if (shareItemTapListener != null) {
+                    shareItemTapListener.onShareItemTap(name);
                 }
             });
             // Width 0 with weight 1 splits the row evenly among however many names were given.
